idleUntil waits for a condition but returns quietly when it never holds, so a test goes on as if the wait succeeded. Its five-second limit also stretches when idling is slow. A timed-out wait should fail the test right away, after a real five-second limit.

Today idleUntil loops up to 500 times. Each pass checks the condition, sleeps 10 ms and idles the main looper. When the loop runs out, the method just returns, so the caller cannot tell whether the condition held or the time ran out. A test that waits for an impression request or a banner child then goes on to its next step. It then fails there with a confusing message about some later state, or, worse, passes with a check that never ran. The last idle is also never followed by a check inside the method, because the loop test `i < 500` short-circuits before `condition.call()`.

The limit is counted in passes, not in time. The javadoc promises "at most five seconds", but each pass costs the 10 ms sleep plus however long the looper idle and the condition take. So the real wait can be much longer than five seconds. I measure a deadline with `System.nanoTime()` against five seconds from `TimeUnit`. That keeps the documented limit true whatever the idle costs, and it needs the `TimeUnit` import. I would rather throw an `AssertionError` than return a boolean. A boolean would change the method's shape for every caller and lean on each one to check it. An assertion error is also what JUnit reports as a plain test failure.

The loop now checks the condition first. Only when it is false and the deadline has passed does it throw. Otherwise it sleeps and idles as before. This way the condition is checked after every idle, including the last one before giving up. A condition that already holds returns at once without idling, as it does now. The javadoc changes to say that the method fails rather than just stops.

Take a condition that never holds. Today it gives 500 passes and then a normal return, and the test keeps going. With the change it gives an `AssertionError("Condition not met within five seconds")` soon after five seconds. Now take `() -> server.requests.size() == 1` where the request arrives on the third pass. Both versions return after that third idle, with nothing else different. A test should pin down that an always-false condition throws, and that a condition true on entry returns without delay.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An HTTP server on 127.0.0.1 for tests. Each path answers with the status and body set for it
@@ -92,9 +93,16 @@
         server.stop(0);
     }
 
-    /** Idles the main looper until the condition holds, for at most five seconds. */
+    /**
+     * Idles the main looper until the condition holds, for at most five seconds, and fails the test
+     * when it still does not hold by then.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.call()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("Condition not met within five seconds");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
